Links in ChanjianRemind pushes get a notification source marker when the user confirms the dialog. If the link has a fragment, such as "page#top", the marker ends up inside the fragment: the server never receives it and the page anchor is broken. The marker should always be part of the link's query, with the fragment left intact. Links without a fragment must come out exactly as they do today.

When the user confirms, a link from a ChanjianRemind gets "notificationsource=chanjianremind_push" glued to the very end of targetUrl, preceded by "&" if the string contains a "?" anywhere and by "?" otherwise. That is right only while the query is the last part of the link. A fragment comes after the query, so once there is a "#", everything concatenated at the end belongs to the fragment. A browser does not send that part to the server, so the push source is lost, and the anchor name is changed as well.

Take "page#top". The present line gives "page#top?notificationsource=chanjianremind_push", whose fragment is now the whole tail and which has no query at all. The wanted result is "page?notificationsource=chanjianremind_push#top". With "page?id=1#top" the separator happens to be the correct "&", but the place is still wrong: today it becomes "page?id=1#top&notificationsource=chanjianremind_push", and it should become "page?id=1&notificationsource=chanjianremind_push#top".

The search for "?" has the same blind spot. In "page#/detail?id=1" the question mark sits in the fragment, yet it makes the present code choose "&". So moving the insertion point alone is not enough, because that would give "page&notificationsource=..." with no query started. I split the link at the first "#", decide on the separator from the front part only, and put the fragment back afterwards. That link then becomes "page?notificationsource=chanjianremind_push#/detail?id=1". A page that reads the marker out of its own fragment route would notice the move; I think that is unlikely, but it is worth checking with whoever owns the linked pages.

I considered parsing the link with the platform's Uri class and appending the parameter through its builder. That knows about fragments, but it takes the link apart and reassembles it, and I cannot be sure that every pushed link is an ordinary hierarchical web address. Plain string handling matches what the click handler already does and leaves every character of the incoming link as it was. For a link without "#", the front part is the whole link and the fragment is empty, so "page" and "page?id=1" give the same strings as now. The logic goes into a small private static method, since inside the click handler it would bury the rest of the flow. The comment above the button describes the separator rule, so it has to mention the fragment too.

The call stays behind the existing check that targetUrl is not empty, so the new method never receives null, and only ChanjianRemind links pass through it; other links remain untouched. A test should pin down the two fragment-free forms as unchanged, then a fragment without a query, a fragment after a query, and a "?" that occurs only inside the fragment. The last case is the one a simpler fix would miss.

@@ -99,15 +99,16 @@
         layout.setGravity(Gravity.CENTER);
 
         builder.setView(layout);
-        // For ChanjianRemind pushes a source parameter is appended with the right separator:
-        // "page?id=1" becomes "page?id=1&notificationsource=chanjianremind_push", and "page" gets
-        // "?" instead. Check-in notice pushes are also tracked with their time extra before the
-        // link opens. The activity finishes whether or not there was a link.
+        // For ChanjianRemind pushes a source parameter is added to the query with the right
+        // separator: "page?id=1" becomes "page?id=1&notificationsource=chanjianremind_push", and
+        // "page" gets "?" instead. A "#fragment" stays at the end of the link. Check-in notice
+        // pushes are also tracked with their time extra before the link opens. The activity
+        // finishes whether or not there was a link.
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (!TextUtils.isEmpty(targetUrl)) {
                     if(extra != null && extra instanceof ChangeChanjianDateVO.ChanjianRemind) {
-                        targetUrl += (targetUrl.contains("?") ? "&" : "?") + "notificationsource=chanjianremind_push";
+                        targetUrl = appendQueryParam(targetUrl, "notificationsource=chanjianremind_push");
                     }
                     Bundle extras = getIntent().getExtras();
                     if(extras != null) {
@@ -148,6 +149,22 @@
         dialog.show();
     }
 
+    /**
+     * Adds a "name=value" pair to the query of a link. The query ends where the fragment starts,
+     * so the pair goes in front of the first "#", and a "?" inside the fragment does not count as
+     * the start of a query: "page#top" becomes "page?name=value#top".
+     */
+    private static String appendQueryParam(String url, String param) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        return base + (base.contains("?") ? "&" : "?") + param + fragment;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
